On Android 14, partial photo access is only recognised straight after the permission request. If the user chooses selected photos later, in system settings, the mapper still reports a denial, so the app refuses access it actually has. The first check is also too generous: when camera and photos are requested together, selected photos alone count as granted even though the camera was denied.

Partial access should be reported as granted in both situations, under the selected-photos permission, but only when everything requested besides images and video is held. Otherwise the normal denial handling should apply.

The mapper has a special case for Android 14. When the Permission is not granted, the device runs that version, the requested array contains READ_MEDIA_VISUAL_USER_SELECTED and that permission is held, it emits a granted JTPermission under that name and runs mediaVisualSelectedConsumer. This makes sense, because choosing selected photos leaves the full media permissions denied while still giving the app something it can read.

The same choice is also available in system settings, and there the mapper misses it. After the dialog the code re-checks the permissions and knows only two outcomes, which differ in the second argument of JTPermission. A user who switches photos to selected access still lacks READ_MEDIA_IMAGES, so the re-check of the requested permissions fails and the mapper emits the denied result through settingsDeniedConsumer. The app then treats the user as having refused, right after they went to settings to allow access.

The existing condition has a second weakness, and it would get worse if I simply reused it after settings. It looks at READ_MEDIA_VISUAL_USER_SELECTED and ignores the rest of the array. With CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED requested, selected photos plus a refused camera give a granted result. Selected photos can stand in for image and video access, but they say nothing about the camera. Copying the condition as it stands would turn a correct denial after settings into a wrong grant.

So I want one definition of partial access, used in both places. It requires Android 14, it requires the caller to have asked for READ_MEDIA_VISUAL_USER_SELECTED, and it requires every requested permission except READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to be held. Those two are the ones the user's selection stands in for. READ_MEDIA_VISUAL_USER_SELECTED stays among the permissions to check, so a single call to checkSelfPermissionImpl covers it along with the camera or anything else. That relies on checkSelfPermissionImpl returning true only when all of its arguments are held. This is probably so, since its result already decides whether a return from settings succeeded, but it should be confirmed.

Take an array of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED where the user refuses at first, opens settings and picks selected photos. Today the second argument of the emitted JTPermission is false. With the new rule the full re-check still fails, the partial check then succeeds, and the result carries the name READ_MEDIA_VISUAL_USER_SELECTED with the arguments true, false, false, true, true. Now add CAMERA to the array, with the camera refused and selected photos given at the first request. Today that yields a grant for the selected-photos permission. Under the new rule CAMERA is among the permissions that must be held, the check fails, and the result moves on to the later branches: rationale, the caller's flag, or the settings dialog.

After settings, the full re-check has to keep its place ahead of the partial one, so a user who grants everything still gets the full result and settingsGrantedConsumer. For partial access I keep the trailing flags of the full settings grant, because the user did go through settings and came back with usable access. I run mediaVisualSelectedConsumer rather than settingsGrantedConsumer, since the latter has so far only received full grants and the former already handles results with this name. What the two consumers do with the extra flags is worth a quick look.

An alternative is to loosen the full re-check itself so that it ignores the image and video permissions. That would emit the whole array text as granted, and callers could no longer tell selected photos from full access. A separate outcome with its own name keeps that distinction, and it matches what the first branch already reports.

The stricter first branch is a visible change for callers that mix photos with other permissions. READ_MEDIA_AUDIO, for example, must now really be held, because selected photos do not include audio. An array that still lists an old storage permission alongside the media ones would also stop counting as partial when that permission is denied, so the arrays callers pass deserve a check. Below Android 14 the version test still fails first, and an array without READ_MEDIA_VISUAL_USER_SELECTED never qualifies.

Tests should pin four cases on Android 14: selected photos at the first request, selected photos after settings, selected photos with the camera refused at each of those two points, and full access after settings. The third must not emit a grant, and the last must still go through settingsGrantedConsumer. The comment saying that the two settings outcomes differ only in the second argument also has to be reworded, because there will be a third outcome with a different name.

@@ -3,7 +3,7 @@
  * branch also runs its own consumer through doOnNext. Branches are tried in order: partial media
  * access on Android 14, plain grant, rationale, and the caller's rationale flag. Only after those
  * does it show a never-ask-again dialog that can lead to system settings, then re-check the
- * permissions.
+ * permissions. Partial media access counts as granted in that re-check too.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -13,6 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+
+// The permissions that a selected-photos choice on Android 14 stands in for. Anything else in a
+// request still has to be held in its own right.
+private val SELECTED_MEDIA_PERMISSIONS = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO
+)
 
 class PermissionResultMapper(
     private val permissions: Array<String>,
@@ -24,11 +31,9 @@
 
     override fun apply(permission: Permission): ObservableSource<*> {
         // On Android 14 the user may allow only selected photos: the requested permission then
-        // shows as denied while READ_MEDIA_VISUAL_USER_SELECTED is held, and that case is reported
-        // as granted for that single permission.
-        val result = if (!permission.granted && SdkUtils.hasUpsideDownCake()
-            && permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            && JTPermissions.checkSelfPermissionImpl(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+        // shows as denied while READ_MEDIA_VISUAL_USER_SELECTED is held. That case is reported as
+        // granted for that single permission, provided nothing else in the request is missing.
+        val result = if (!permission.granted && hasPartialMediaAccess()) {
             Observable.just(JTPermissions.JTPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, true))
                 .doOnNext(mediaVisualSelectedConsumer)
         } else if (permission.granted) {
@@ -56,8 +61,13 @@
                             // 系统设置成功
                             Observable.just(JTPermissions.JTPermission(permissions.contentToString(), true, false, false, true, true))
                                 .doOnNext(settingsGrantedConsumer)
+                        } else if (hasPartialMediaAccess()) {
+                            // Selected photos were allowed in settings. The name tells callers that
+                            // access is partial; the flags match a full grant from settings.
+                            Observable.just(JTPermissions.JTPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, true, false, false, true, true))
+                                .doOnNext(mediaVisualSelectedConsumer)
                         } else {
-                            // The two settings outcomes differ only in the second argument, which
+                            // A denial differs from a full grant only in the second argument, which
                             // records whether the re-check succeeded.
                             Observable.just(JTPermissions.JTPermission(permissions.contentToString(), false, false, false, true, true))
                                 .doOnNext(settingsDeniedConsumer)
@@ -72,4 +82,15 @@
         }
         return result
     }
+
+    // True when the user allowed only selected photos and every requested permission that this
+    // choice does not cover is held. READ_MEDIA_VISUAL_USER_SELECTED itself is among those checked.
+    private fun hasPartialMediaAccess(): Boolean {
+        if (!SdkUtils.hasUpsideDownCake()
+            || !permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return false
+        }
+        val required = permissions.filterNot { it in SELECTED_MEDIA_PERMISSIONS }.toTypedArray()
+        return JTPermissions.checkSelfPermissionImpl(activity, *required)
+    }
 }
